Opening a console can fail without the user learning of it. If the connect or select panel cannot be loaded, or the default browser cannot be started, the problem goes only to the trace and nothing appears on screen. Committing a panel without a name also ends in silence, and a name made only of spaces is used as if it were real.

Each of these cases should tell the user what went wrong, with the cause where one is known and the address when the browser fails. Spaces around a name should not matter. Tracing stays.

Both panel methods build a PanelManager inside a try block. When that throws DisplayManagerException, the catch block traces the exception and returns. The commit listener does the same with UIServicesException after asking for the default browser. For someone reading a trace that is enough, but the person who clicked the action sees nothing at all and cannot tell a failure from a click that never registered.

The name check in the listener has the same silence in another form. A null selection returns, a zero-length selection returns, and neither says why no browser opened. The check also looks only at length, so a name of three spaces has length 3, passes, and is joined straight onto the scheme to build an address with no usable host in it. Whether the launch then throws or the browser merely shows its own error page, the cause is a missing name, and that is what the user should hear.

What I want is that every path on which the console does not get opened, and which this class already recognises, ends with a message. The three caught exceptions share one shape: a sentence about which step failed, then whatever text the exception carries. That belongs in one small private method that takes the sentence and the cause, so the three catch blocks stay short and look alike. The missing name has no exception behind it and is a user slip, not a fault, so it gets a plain warning box directly, while the others use the error type.

The exception text needs a little care. getLocalizedMessage may return null, and joining that on would put the word null in front of the user. So the detail goes on a second line only when it is present and not blank; otherwise the sentence stands by itself. I use the localized form because it falls back to the ordinary message when a class has no translation. The box is shown against m_owner, the same frame the panels are given.

The wording is the one awkward point. The dialog text of this class comes from a resource bundle, and the natural home for new sentences would be there. But new keys mean new entries in the bundle and probably in its translations, and what the loader does with a key it cannot find would have to be checked. A message about a failure should not depend on that. I keep the sentences as fixed English in the class, take only the title from the bundle, and correct the header comment, which otherwise claims that all text comes from the bundle. Moving them into the bundle later is a simple follow-up.

I considered throwing the exceptions on to the callers instead. That would change the signatures of two public methods, and HmcSpis and HmcTasksManager call displayConnectToHMC as a plain statement today. Neither would have anything better to do than show a box, and the listener could not throw a checked exception from actionPerformed anyway. Reporting inside the class keeps every call compiling. What callers do notice is that a failed panel now puts up a message before the method returns. HmcSpis creates the object with a null owner, so the message has to work without a parent frame, just as the panels already receive that null.

For the name itself, I trim before judging it and before building the address. Take a commit with three spaces: the present check sees length 3 and goes on to launch the browser. Under the new check the trimmed length is 0, the user is told that no console name was given, and nothing is launched. Take " hmc1 " next: today the spaces end up inside the address; afterwards the host part is exactly hmc1. A plain "hmc1" gives the same address as before.

The trace line that records the selection comes before the check and keeps logging the value as it was picked or typed, spaces or null included. That is useful, because the trace then shows why a name was refused. The null test has to come first in the combined condition, since trim on a null selection would throw.

When the browser cannot be started, the most helpful thing to pass on is the address itself, because the user can open it in a browser by hand. The variable is declared before the try block, so the catch block can use it. The existing trace calls all stay where they are, ahead of the message, so the record is written even if showing the box goes wrong.

Tests should pin down that null, empty and all-space selections each produce the warning and no launch, and that a padded name launches with the padding gone. For the exceptions, one with a message should show it under the sentence and one without should show the sentence alone, never the word null. A panel that fails to load should lead to one message and a normal return. The dialogs and the browser launch are called directly, so such tests probably need those calls intercepted or a manual check.

@@ -2,8 +2,10 @@
  * Shows the dialogs for reaching a hardware management console: a two-button install prompt, a
  * warning when none is found, and two panels, one for typing a name and one for picking from a
  * list. When either panel is committed, the chosen name opens that console's remote_client.html
- * page in the default browser. All text comes from one resource bundle, loaded once in a static
- * block and shared by every instance. Both panel methods store their combo box in m_cb, and the
+ * page in the default browser. The user is told when a panel can't be opened, when no name was
+ * given and when the browser can't be started; those sentences are fixed English text in this
+ * class. All other text comes from one resource bundle, loaded once in a static block and shared
+ * by every instance. Both panel methods store their combo box in m_cb, and the
  * inner commit listener reads that field later, so it always sees the box of the panel shown last.
  */
 package com.ibm.as400.opnav.hmc;
@@ -84,11 +86,13 @@
         PanelManager pm = null;
         //Get Panel
         try {
-            // If the panel definition can't be loaded, the error is traced and no dialog appears.
+            // If the panel definition can't be loaded, the error is traced and the user gets a
+            // message in place of the panel.
             pm = new PanelManager("com.ibm.as400.opnav.hmc.ConnectToHMC", "PANEL1", null, m_owner);
         }
         catch (DisplayManagerException e) {
             Trace.log(Trace.ERROR, e);
+            displayFailure("The panel for connecting to a hardware management console could not be opened.", e);
             return;
         }
         m_cb = (JComboBox) pm.getComponent("COMBOBOX1");
@@ -109,10 +113,12 @@
         PanelManager pm = null; 
         //Get Panel
         try { 
+            // As in displayConnectToHMC, a panel that can't be loaded is traced and reported.
             pm = new PanelManager("com.ibm.as400.opnav.hmc.SelectHMC", "SELECTHMC", null, m_owner);
         }
         catch (DisplayManagerException e) {
             Trace.log(Trace.ERROR, e);
+            displayFailure("The panel for selecting a hardware management console could not be opened.", e);
             return;
         }
         m_cb = (JComboBox)pm.getComponent("COMBOBOX1");
@@ -135,6 +141,21 @@
         
     } //end displaySelectHMC
 
+
+    /**
+     * Tells the user that a step failed. The text of the cause, if it has any, follows the message
+     * on a line of its own. Tracing the cause is left to the caller.
+     */
+    private void displayFailure(String message, Throwable cause) {
+        String title = m_loader.getString("Title");
+
+        // Many exceptions carry no text; the message then stands alone.
+        String detail = cause.getLocalizedMessage();
+        if (detail != null && detail.trim().length() > 0)
+            message += "\n" + detail;
+
+        MessageBoxDialog.showMessageDialog(m_owner, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 
     //Action Listener Class
     private class CommitActionListener implements ActionListener {
@@ -143,16 +164,22 @@
             // Any action command other than COMMIT, in any letter case, is ignored.
             if (e.getActionCommand().equalsIgnoreCase("COMMIT")) {
 
-                // A null or empty selection returns without opening anything; the text is not
-                // trimmed, so blanks are kept.
+                // Traced below exactly as picked or typed; blanks around the name are dropped only
+                // after that.
                 String selection = (m_cb.getSelectedItem() == null) ? null : m_cb.getSelectedItem().toString();
 
                 Trace.log(Trace.INFORMATION, "User selected HMC: "+selection);
                 
-                if (selection == null)
+                // Without a name there is nothing to open, so the user is told and no browser is
+                // started.
+                if (selection == null || selection.trim().length() == 0) {
+                    String title = m_loader.getString("Title");
+                    String message = "No console name was given. Enter or select the name of a hardware management console.";
+
+                    MessageBoxDialog.showMessageDialog(m_owner, message, title, JOptionPane.WARNING_MESSAGE);
                     return;
-                if (selection.length() == 0)
-                    return;
+                }
+                selection = selection.trim();
 
                 //Build URL
                 String url = "http://" + selection;
@@ -163,8 +190,10 @@
                     services.launchDefaultBrowser(url);    
                 }
                 catch (UIServicesException servicesException) {
-                    // A failed browser launch is only traced; the user sees no message.
+                    // The message includes the address, so the user can still open it by hand.
                     Trace.log(Trace.ERROR, servicesException);
+                    displayFailure("The default browser could not be started. To reach the console, open this address: " + url,
+                                   servicesException);
                 }
 
             }
